The VOD end-to-end test checks the gateway request by taking the last gateway exchange in the server's log. That log is shared across tests. If this play never reaches the gateway, the test can pass on a request left by an earlier test. If there is no gateway exchange at all, it crashes with a NullPointerException instead of failing cleanly.

The check should look only at gateway requests made by this play. It should fail with a clear assertion when there are none. Every such request must ask for the played id with the country the geo service answered.

The VOD test plays "vod-1", waits until a playing state arrives, and then walks the whole `StandInServer.start().received()` log, keeping the last exchange whose host is `PlayerStandIn.GATEWAY`. It then asserts on that exchange's path and its `country_code` parameter. The comments already admit two problems. The log holds earlier tests' exchanges, so "the last one to that host" is this play's request only if this play actually made one. And if no gateway exchange exists, `gateway` stays null and the next line throws a NullPointerException instead of failing an assertion.

Other tests in the file already handle the shared log a better way. `liveIdIsSignedByTheTokenizerBeforePlaying` and `pathPlaysWithoutTheGateway` count requests to a host before playing and compare the count afterwards through `requestsTo`. The VOD test needs more than a count, because it inspects the exchanges themselves. So I want a helper that returns the exchanges to a host in log order, and `requestsTo` can become its size.

The new helper, `exchangesTo`, keeps the filtering loop that `requestsTo` has today but collects the matching exchanges into an `ArrayList` instead of counting them. `requestsTo` then returns `exchangesTo(host).size()`. It keeps its name and gives exactly the number it gives now, so the live and path tests behave as before. `List` and `ArrayList` are already imported.

In the VOD test, I record `exchangesTo(PlayerStandIn.GATEWAY).size()` before `play`. After playing, everything from that index onward belongs to this play. I assert that the list grew, with the message "no gateway request", which replaces the NullPointerException with a real failure. Then I check every new exchange for the path "/v1/videos/vod-1" and the country "FR".

I chose "every new exchange" over "exactly one new exchange" on purpose. The live test pins the tokenizer to exactly one call, but nothing here says the player makes only one gateway call for a VOD id, and I don't want to add a claim I can't ground. Checking all of this play's gateway requests is still strictly stronger than the old check, which looked at one exchange that might not even be this play's.

Two examples. Suppose an earlier test already left three gateway exchanges, the last for "vod-1" with country FR, and this play somehow never reaches the gateway. Today the loop lands on that old exchange and both assertions pass. With the new lines, `gatewayCalls` is 3, the list still has 3 entries, and `assertTrue("no gateway request", 3 > 3)` fails. In the normal case, the play adds one exchange for "/v1/videos/vod-1" with country FR. The list goes from 3 to 4, the sublist from index 3 holds that single exchange, and both assertions pass as they do today. When this test runs first, the count starts at 0 and a missing request fails cleanly instead of throwing on a null `gateway`.

One edge case is the order of the log. The old "last one wins" logic already assumed `received()` lists exchanges oldest first, and the sublist past the earlier count rests on the same assumption. The helper's comment states that ordering. The list is taken after `runUntil(this::playing)`, the same point where the old loop ran. By then the gateway request that led to playback has been recorded, so taking the list there is safe.

The class header comment already says tests count entries before acting and inspect only what was added after, which this test now does too, so it needs no change. The comments around the old loop describe "last gateway exchange wins" and the null-pointer caveat, and both stop being true. I replace them with a comment saying the play must reach the gateway and each of its gateway exchanges must carry this id and country. I also add a comment at the count explaining why it is taken before playing.

@@ -146,21 +146,22 @@
 
     @Test
     public void vodIdResolvesThroughGeoGatewayAndPathCheckAndPlays() throws Exception {
+        // Counted before playing because the server log keeps earlier tests' exchanges, so only
+        // the gateway exchanges past this index belong to this play.
+        int gatewayCalls = exchangesTo(PlayerStandIn.GATEWAY).size();
         play(FtvVideo.createFromId("vod-1"));
         runUntil(this::playing);
         assertEquals("https://media.cdn.example/vod/vod.mp4",
                 exoPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         // the gateway was asked with the country that the geo service answered
-        StandInServer.Exchange gateway = null;
-        // The last gateway exchange wins. Because the log holds earlier tests' exchanges too, this
-        // checks the current request only when it is the latest one to that host.
-        for (StandInServer.Exchange exchange : StandInServer.start().received()) {
-            if (exchange.host.equals(PlayerStandIn.GATEWAY)) gateway = exchange;
-        }
-        // If no gateway exchange was found, gateway is null and this line throws
-        // NullPointerException instead of failing an assertion.
-        assertEquals("/v1/videos/vod-1", gateway.path);
-        assertEquals("FR", gateway.param("country_code"));
+        List<StandInServer.Exchange> gateways = exchangesTo(PlayerStandIn.GATEWAY);
+        // The play must have reached the gateway at least once, and every gateway exchange it
+        // made must ask for this id with that country.
+        assertTrue("no gateway request", gateways.size() > gatewayCalls);
+        for (StandInServer.Exchange gateway : gateways.subList(gatewayCalls, gateways.size())) {
+            assertEquals("/v1/videos/vod-1", gateway.path);
+            assertEquals("FR", gateway.param("country_code"));
+        }
     }
 
     private String playedUrl() {
@@ -174,12 +175,17 @@
         return null;
     }
 
+    /** The server's exchanges with the host, oldest first, including earlier tests' ones. */
+    private List<StandInServer.Exchange> exchangesTo(String host) throws Exception {
+        List<StandInServer.Exchange> exchanges = new ArrayList<>();
+        for (StandInServer.Exchange exchange : StandInServer.start().received()) {
+            if (exchange.host.equals(host)) exchanges.add(exchange);
+        }
+        return exchanges;
+    }
+
     private int requestsTo(String host) throws Exception {
-        int count = 0;
-        for (StandInServer.Exchange exchange : StandInServer.start().received()) {
-            if (exchange.host.equals(host)) count++;
-        }
-        return count;
+        return exchangesTo(host).size();
     }
 
     @Test
